On the send prayer screen, a pull to refresh can leave its spinner running forever. This happens when the screen switches between the contact list and the allow-access panel before the refresh finishes. The abandoned layout still shows a spinner when it returns, and it no longer accepts a pull. The spinner should follow the visible layout and stop everywhere once the refresh ends.

The requests collector drives the spinner for user refreshes, that is, while `isAutoRefresh` is false. On each load state it writes `isRefreshing` to only one of the two swipe layouts, chosen by the current value of `isAllowAccessVisible`. That works only if the value is the same when the refresh starts and when it ends. It need not be, because the same collector calls `setEmptyScreenVisibility()` just before the spinner code, and that function recomputes `isAllowAccessVisible`. A `SwipeRefreshLayout` also turns its own spinner on when it is pulled, so the layout that was pulled is the one that must be told to stop.

Take a pull on the allow-access panel, with `isAllowAccessVisible` true. While `refresh` is `Loading`, `allowAccessSwipeRefreshLayout.isRefreshing` is true. Suppose the next state is not loading and `requestsAdapter.itemCount` is 3. `isRequestsListEmpty` is now false, which probably makes `isNonContactsEmpty` false too, so `isAllowAccessVisible` becomes false. The present code then sets `swipeRefreshLayout.isRefreshing` to false, leaves the panel's spinner at true and sets `isAutoRefresh` to true, so nothing in this collector clears it until another user refresh. With the new code the same state sets both layouts to false before the panel is hidden. A `SwipeRefreshLayout` that believes it is refreshing ignores further pulls, so the fault also blocks the gesture.

The fix is to always write both layouts together: the visible one gets the loading value and the hidden one gets false. Clearing both only at the end would cure the stuck spinner, but a switch in the middle of a refresh would still leave the visible layout without one. For example, if the list is pulled and the friends collector brings up the panel while requests are still loading, the spinner stays on the hidden list today. `setEmptyScreenVisibility` therefore also has to move the spinner after it changes the visibility, and it does so only while `isAutoRefresh` is false.

That makes the order inside the requests collector matter. If visibility were still updated first, the final state would start a spinner on the newly visible layout and stop it at once, which could flicker. I handle the spinner first, so `isAutoRefresh` is already true when the visibility changes and there is nothing left to move. I prefer `isAutoRefresh` to reading `isRefreshing` back from the layouts, because a layout reports true as soon as the pull is released, slightly before its listener runs. Clearing it in that gap would cancel the pull. The comment on the friends collector also needs rewording, since its visibility update can now move the spinner.

A test should pull on the panel, deliver a request as the load completes, and check that both layouts report `isRefreshing` as false. A second should switch layouts while `refresh` is still `Loading` and expect true on the visible layout only. A third should switch layouts with `isAutoRefresh` true and expect no spinner to appear.

@@ -296,28 +296,26 @@
             requestsAdapter.loadStateFlow.collectLatest { loadState ->
                 val isListEmpty = loadState.append.endOfPaginationReached && requestsAdapter.itemCount == 0
                 isRequestsListEmpty = isListEmpty
+                // The spinner follows only user refreshes. The first non-loading state sets
+                // isAutoRefresh back to true, so later loads and resubmissions show no spinner.
+                // This runs before the visibility update, so a finished refresh is not carried
+                // over to the layout that is about to be shown.
+                if (!isAutoRefresh) {
+                    val isLoading = loadState.refresh is LoadState.Loading
+                    setRefreshSpinner(isLoading)
+                    if (!isLoading) {
+                        isAutoRefresh = true
+                    }
+                }
                 if (requestsAdapter.itemCount > 0 || loadState.append.endOfPaginationReached) {
                     setNoResultsVisibility()
                     setEmptyScreenVisibility()
                 }
-                // The spinner follows only user refreshes. While refresh is Loading, it shows on
-                // whichever swipe layout is visible. The first non-loading state sets
-                // isAutoRefresh back to true, so later loads and resubmissions show no spinner.
-                if (!isAutoRefresh) {
-                    val isLoading = loadState.refresh is LoadState.Loading
-                    if (isAllowAccessVisible)
-                        binding.allowAccessSwipeRefreshLayout.isRefreshing = isLoading
-                    else
-                        binding.swipeRefreshLayout.isRefreshing = isLoading
-                    if (!isLoading) {
-                        isAutoRefresh = true
-                    }
-                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Same emptiness rule for friends. Only the requests collector controls the refresh
-            // spinner.
+            // Same emptiness rule for friends. Only the requests collector tracks the refresh for
+            // the spinner.
             friendsAdapter.loadStateFlow.collectLatest { loadState ->
                 val isListEmpty = loadState.append.endOfPaginationReached && friendsAdapter.itemCount == 0
                 isFriendsListEmpty = isListEmpty
@@ -381,6 +379,19 @@
         isAllowAccessVisible = shouldShow && isNonContactsEmpty && (contactsViewModel.isQueryEmpty.value ?: false)
         binding.allowAccessSwipeRefreshLayout.isVisible = isAllowAccessVisible
         binding.contentCl.isVisible = !isAllowAccessVisible
+        // A user refresh that is still running keeps its spinner on the layout that is now visible.
+        if (!isAutoRefresh) {
+            setRefreshSpinner(true)
+        }
+    }
+
+    /**
+     * Always writes both swipe layouts, so the hidden one never keeps a spinner that was started
+     * while it was visible.
+     */
+    private fun setRefreshSpinner(isRefreshing: Boolean) {
+        binding.allowAccessSwipeRefreshLayout.isRefreshing = isRefreshing && isAllowAccessVisible
+        binding.swipeRefreshLayout.isRefreshing = isRefreshing && !isAllowAccessVisible
     }
 
     private fun setNoResultsVisibility() {
